When the keyboard is already open for the scooter ID field and the user taps into the description field, the form gets no extra space and does not scroll, so the keyboard can cover the text being typed. The description should be brought into view however the user reaches it.

The form makes space for the description in only one place, `onKeyboardShow`, and only if `etDesc.isFocused` is true at that moment. That works when the description is the first field tapped. It fails when the keyboard opens for another field first, because the focus check is false then, and moving focus to `etDesc` afterwards probably does not make `SoftKeyboardWatcher` report another show event. The focus callback on `nameInputLayout` does run at that point, but it only acts on focus loss, so nothing adjusts the layout.

The missing trigger is therefore focus arriving while the keyboard is up, and `onEditFocusChange` is the natural place for it. I move the padding and the delayed scroll into one helper that both triggers call, so the 200dp and 100 ms values stay in one place. Making the space on every keyboard show, whichever field has focus, would be simpler, but it would scroll the form to the bottom while the user is typing the scooter ID. To learn whether the keyboard is open I ask `KeyboardUtils.isSoftInputVisible`, which avoids keeping a flag in step with the show and hide callbacks.

Take a user who taps the ID field and then the description. Today `onKeyboardShow` sees `etDesc.isFocused` as false, and the later focus callback receives true and does nothing, so the bottom padding is never set to 200dp. With the new branch, that callback finds the keyboard visible, sets the padding and posts the scroll. If the user taps the description first, the keyboard is normally still closed when focus arrives, so the new branch is skipped and `onKeyboardShow` does the work as before.

If both triggers ever fire for one tap, the result is harmless: the same padding is set twice and the same scroll is requested twice. The empty-description check on focus loss keeps its condition. A UI test should pin down the move from ID to description with the keyboard open, and also that focusing only the ID field adds no padding.

@@ -162,6 +162,10 @@
                 if (viewModel.remakeRequired.get() && name.isEmpty()) {
                     dataBinding.nameInputLayout.setErrorStyle()
                 }
+            } else if (KeyboardUtils.isSoftInputVisible(this)) {
+                // The keyboard was opened by another field, so onKeyboardShow has already run
+                // without making room for the description.
+                makeRoomForDescription()
             }
         }
         // The notification prompt waits for the delay passed to delayHand rather than appearing
@@ -268,16 +272,23 @@
     }
 
     /**
-     * When the keyboard opens over the description field, 200dp of bottom padding is added. The
-     * scroll is posted 100 ms later so it measures the padded content. When the keyboard closes,
+     * Adds 200dp of bottom padding and scrolls down, so that the keyboard does not cover the
+     * description field. The scroll is posted 100 ms later so it measures the padded content.
+     */
+    private fun makeRoomForDescription() {
+        dataBinding.contentLayout.setPadding(0, 0, 0, 200.dpToPx)
+        Handler().postDelayed({ scrollToFocusedField(this) }, 100)
+    }
+
+    /**
+     * Makes room when the keyboard opens over the description field. When the keyboard closes,
      * the padding is removed and both text fields lose focus.
      */
     private fun setupKeyboardListener() {
         SoftKeyboardWatcher.registerListener(this, object : SoftKeyboardWatcher.OnSoftKeyBoardChangeListener {
             override fun onKeyboardShow(height: Int) {
                 if (dataBinding.etDesc.isFocused) {
-                    dataBinding.contentLayout.setPadding(0, 0, 0, 200.dpToPx)
-                    Handler().postDelayed({ scrollToFocusedField(this@ReportContactActivity) }, 100)
+                    makeRoomForDescription()
                 }
             }
 
